The digital ID screen keeps its loading progress in two separate nullable values, one for the card and one for the error text. "Still loading" is never stated; it has to be inferred from both being null, and nothing stops both being set together, although the screen has no meaning for that. Make the three outcomes of the load (loading, failed, loaded) explicit and mutually exclusive, so that each reads as its own case and a missed one is caught when building. What the employee sees must stay the same: same texts, order and styles.

The screen has one load and three things it can show, but it records them as two independent nullable variables, card and error. The effect sets card when the call returns and error when it throws. Nothing in the types ties the two together, so the rule that at most one is set lives only in the shape of the try and catch, and in a comment explaining that a failure leaves card null and also hides the loading note.

The reading side pays for this. The error line is drawn first with its own null check, then card is copied to a local so that it can smart cast, and finally the loading note sits behind an else-if that asks whether error is null as well. To learn when "Loading…" appears, I have to combine a negative from one condition with a negative from another. Two nullable values allow four combinations, and the layout gives the fourth a rendering too: an error line above a full card. The effect never produces it, yet the code has no way of saying so.

I want one value that is always exactly one of loading, loaded or failed. A small private sealed interface does this: the loaded case carries the IdCardResponse, the failed case carries the finished message, and the loading case carries nothing. The state starts as loading, and the effect assigns the result of the try expression to it. There is then a single assignment, and both the success and the failure path feed it.

The layout becomes a when over that value. Because all branches are cases of a sealed type, the compiler insists that each is covered, so a case added later cannot be silently forgotten here. Binding the value in the when subject also replaces the separate local copy. That binding is still needed, because state is a delegated property and does not smart cast by itself. Inside the loaded branch I keep the short name c for the card, so the field lines read as they do today.

I consider a nullable Result instead, with null meaning loading. It needs no new type, but it keeps the habit I am trying to remove, where null stands for a phase of the load, and it would hold an exception when the screen only wants a message. I also consider moving to produceState, which could replace both the state and the effect. That is tidy, but it is a second change of idiom and does nothing for the real problem, which is the shape of the data. Keeping LaunchedEffect(Unit) leaves the timing of the call plainly as it is.

Take a successful load where fullName is null and employeeNo is "1042". Today card becomes that response, error stays null, and the column draws "—" as the title and "Employee No. 1042" below it. With the new state the value goes from loading to loaded with the same response, and the loaded branch draws the same two texts. The position, department, email and schedule lines keep their own checks, because those are optional fields of the card and have nothing to do with the progress of the load.

Now take a call that throws, with userMessage() giving "Timeout". Today error becomes "Load failed: Timeout", card stays null, the error line is drawn in the error colour, and the else-if hides the loading note because error is set. Afterwards the state is failed with the message "Load failed: Timeout", and only that branch draws, with the same colour and the same bodySmall style. Before either outcome arrives, both versions show just "Loading…".

A few details need care. The catch still takes Exception, exactly as wide as now, so no error starts or stops being handled. The loaded case takes a non-null IdCardResponse, which is probably what idCard() returns; if it were declared nullable, the build would fail at that point instead of the screen sitting on the loading note for good. The photo stays remembered on photoUrl inside the loaded branch, so the decode still runs only when that URL changes.

The type can be private, since only this screen needs it, and the signature of IdCardScreen with its onBack parameter does not move. Three comments have to follow the code. The one above the effect speaks of card being null and error being set, which would no longer be true, the one about copying to a local val describes a line that goes away, and the one above the loading note speaks of neither card nor error being set, which are variables that go away too. The header also deserves a sentence on where the choice between card, error line and loading note is held.

If a screen test is written, it should pin the three cases by what is on display: only "Loading…" while the call is pending, only the "Load failed: " text after an exception, and the card without either of them after a success. A success with a null fullName and a null qrPayload is a good extra, since it checks that the dash still appears and that the "QR" label stays away. The fourth combination needs no test, because it can no longer be expressed.

@@ -3,6 +3,7 @@
  * a loading note inside a scrolling Scaffold. The card shows each optional field only when it is
  * present, with the name and number falling back to a dash. photoBitmap decodes the photo from a
  * base64 data URL before display. The QR payload is shown as monospace text under the card.
+ * IdCardState holds which of card, error line and loading note is on screen.
  */
 package ph.melvilin.hris.employee.ui.ess
 
@@ -42,20 +43,25 @@
 import ph.melvilin.hris.employee.data.api.IdCardResponse
 import ph.melvilin.hris.employee.data.api.userMessage
 
+// The load is in exactly one of these states, so a card and an error can never be shown together.
+private sealed interface IdCardState {
+    object Loading : IdCardState
+    class Loaded(val card: IdCardResponse) : IdCardState
+    class Failed(val message: String) : IdCardState
+}
+
 /** The employee's digital ID card from the id-card endpoint. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IdCardScreen(onBack: () -> Unit) {
-    var card by remember { mutableStateOf<IdCardResponse?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<IdCardState>(IdCardState.Loading) }
 
-    // Runs once per entry into composition; a failure leaves card null and sets error, which also
-    // hides the loading note.
+    // Runs once per entry into composition and replaces Loading with the outcome of the call.
     LaunchedEffect(Unit) {
-        try {
-            card = ApiClient.api.idCard()
+        state = try {
+            IdCardState.Loaded(ApiClient.api.idCard())
         } catch (e: Exception) {
-            error = "Load failed: ${e.userMessage()}"
+            IdCardState.Failed("Load failed: ${e.userMessage()}")
         }
     }
 
@@ -68,32 +74,33 @@
             Modifier.fillMaxSize().padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            // Copied to a local val so the smart cast to non-null holds inside the block below.
-            val c = card
-            if (c != null) {
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Keyed on photoUrl, so the base64 decode runs only when the URL changes,
-                        // not on each recomposition; a null result draws no image.
-                        val photo = remember(c.photoUrl) { photoBitmap(c.photoUrl) }
-                        photo?.let { Image(it, contentDescription = "Photo", modifier = Modifier.size(96.dp)) }
-                        Text(c.fullName ?: "—", style = MaterialTheme.typography.titleLarge)
-                        Text("Employee No. ${c.employeeNo ?: "—"}", style = MaterialTheme.typography.bodyMedium)
-                        c.position?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                        c.department?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                        c.email?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        c.workScheduleName?.let { Text("Schedule: $it", style = MaterialTheme.typography.bodySmall) }
+            // Bound to a local val because the delegated state property cannot be smart cast.
+            when (val s = state) {
+                IdCardState.Loading -> Text("Loading…", style = MaterialTheme.typography.bodySmall)
+                is IdCardState.Failed ->
+                    Text(s.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                is IdCardState.Loaded -> {
+                    val c = s.card
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // Keyed on photoUrl, so the base64 decode runs only when the URL changes,
+                            // not on each recomposition; a null result draws no image.
+                            val photo = remember(c.photoUrl) { photoBitmap(c.photoUrl) }
+                            photo?.let { Image(it, contentDescription = "Photo", modifier = Modifier.size(96.dp)) }
+                            Text(c.fullName ?: "—", style = MaterialTheme.typography.titleLarge)
+                            Text("Employee No. ${c.employeeNo ?: "—"}", style = MaterialTheme.typography.bodyMedium)
+                            c.position?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                            c.department?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                            c.email?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            c.workScheduleName?.let { Text("Schedule: $it", style = MaterialTheme.typography.bodySmall) }
+                        }
+                    }
+                    // The QR payload is what a scanner reads from the card.
+                    c.qrPayload?.let {
+                        Text("QR", style = MaterialTheme.typography.labelLarge)
+                        Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // The QR payload is what a scanner reads from the card.
-                c.qrPayload?.let {
-                    Text("QR", style = MaterialTheme.typography.labelLarge)
-                    Text(it, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-                }
-            } else if (error == null) {
-                // Shown only while neither card nor error is set.
-                Text("Loading…", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
